The recommended-column bean says the same things in several places, and they have begun to drift apart. A block comment above the package and the class Javadoc both describe the class. The fact that sort doubles as the item type is explained three times. The nested goods type is spelled out in full inside its own enclosing class. Consolidate all of this so each fact is documented once, in the place tooling and readers look. The item type should follow the sort accessor by construction. No getter, setter, JSON key or adapter-visible result may change.

Today this bean is documented in two disconnected places. A plain block comment sits above the package line and lists the fields. It also explains MultiItemEntity and describes the nested DataListBean. Below the imports, a separate Javadoc on the class says only who reads it and that field names are the JSON keys. IDEs and generated docs pick up the Javadoc, not the block comment. So the more useful description is the one nobody's tooling shows, and the two can fall out of step whenever someone edits just one.

The sort field is worse. Its comment says sort does double duty because getItemType returns it, and that changing sort on a held row changes the layout at the next bind. The Javadoc on getItemType repeats the mapping: sort 1–6 picks the layout RecommendedAdapter registered. The Javadoc on setSort repeats it a third time. Three paragraphs describe one relationship, and only one of them sits on the method that actually creates it. If someone adjusts the meaning of the item type, two stale copies are left behind.

There is also a small code duplication behind that relationship. getItemType reads the sort field directly, and getSort reads the same field. The two accessors agree only because each independently returns the same private variable. Nothing ties getItemType to the accessor that RecommendedAdapter switches on, namely item.getSort(). I want getItemType to return getSort(). Then the statement "the item type is the sort" is literally what the code says, and the adapter's switch and the multi-item lookup go through one path.

The nested type is spelled RecommendColumnListBean.DataListBean in three places inside RecommendColumnListBean itself: the field, the getter's return type and the setter's parameter. Inside the enclosing class the simple name DataListBean resolves to exactly the same type, so the qualifier is noise. Callers such as RecommendedAdapter declare List<RecommendColumnListBean.DataListBean> and assign item.getDataList() to it. That is the identical type, so they keep compiling unchanged.

DataListBean itself has the same split. Its class Javadoc says only who reads it. A separate comment on the first field, contrastPrice, explains that all three fields are Strings, that prices like "9.9" must be parsed, and that unset fields read null. Because that comment is attached to contrastPrice, a reader hovering over groupCashPrice or picUrl sees nothing. The sentence about the picture URL and two price strings lives only in the file header. I plan to fold both into the DataListBean class Javadoc, where it describes the whole type.

So the plan is purely consolidation. The file header merges into the class Javadoc, which gains the field list, the JSON-key note, the MultiItemEntity explanation and a pointer to getItemType. The full sort/item-type explanation moves onto getItemType, which is where the contract is implemented. The sort field and setSort each keep a one-line pointer to getItemType instead of their own restatements. The qualified generic types become List<DataListBean>.

I considered the opposite direction: keep the explanation on the sort field and strip getItemType's comment. But getItemType is an @Override of the library interface. It is the method a reader lands on when tracing why a row picked a particular layout. The 1–6 note and the RecommendedAdapter mention belong there. The field and setter pointers ensure nobody editing sort misses it.

I also considered deleting the setSort comment entirely. A setter that silently changes the layout of a bound row deserves at least a pointer, so a single line referencing getItemType stays.

Behaviour must not move at all. Take a row deserialised with sort 3. Today getSort returns 3 and getItemType returns the field, 3. After the change getItemType calls getSort, which returns 3, so RecommendedAdapter still selects the layout registered for 3. Now call setSort(5) on a row already in the adapter. Today getItemType then returns 5 and the next bind uses layout 5. Afterwards getItemType returns getSort(), which is 5, with the same layout choice. The only theoretical difference is a subclass overriding getSort. That override would now also steer the item type, which is the intended single source of truth. Nothing in the program probably subclasses this bean, but that still has to be checked.

Gson-style deserialisation keys on field names and types. The field names stay the same, and List<DataListBean> erases and reflects to the same generic type as the qualified spelling. The JSON format and every accessor signature are therefore untouched. RvRecommendedAdapter's item.getDataList().get(0).getContrastPrice() still resolves. RecommendedAdapter's assignment to its List<RecommendColumnListBean.DataListBean> still compiles. The countDown and startHour comments are not duplicated anywhere, so they stay as they are.

For edge cases, an unset sort still reads 0 and getItemType still reports 0. A null dataList is still null, because no getter gains logic beyond the delegation. Since the multi-type adapter calls getItemType on every row it lays out, the extra getSort call costs one trivial method invocation. That is nothing next to a layout inflation.

A test should construct a bean and set sort to a few values, say 1, 3 and 6. It should assert that getItemType equals getSort after each set, including after changing the value on the same instance. A round-trip test that deserialises a small JSON object with a dataList entry should confirm that getDataList().get(0).getContrastPrice() still returns the string given, such as "9.9". That pins down that the type simplification did not change what the parser produces.

@@ -1,17 +1,14 @@
-/*
- * Describes one recommended column in a multi-type list: its id, name, description, icon,
- * showType, sort, a start hour, a countdown list and a list of goods entries. Implementing
- * MultiItemEntity from BaseRecyclerViewAdapterHelper lets a multi-type adapter ask each row for
- * its item type. The nested DataListBean keeps a picture URL and two price strings for each goods
- * entry.
- */
 package com.torvatix.yuuko.Bean.home;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.util.List;
 
 /**
- * Read by IndexFragment and RvRecommendedAdapter; field names are the JSON keys.
+ * One recommended column in a multi-type list: its id, name, description, icon, showType, sort,
+ * a start hour, a countdown list and a list of goods entries. Field names are the JSON keys.
+ * Implementing MultiItemEntity from BaseRecyclerViewAdapterHelper lets a multi-type adapter ask
+ * each row for its item type, which is the row's sort (see {@link #getItemType()}).
+ * Read by IndexFragment and RvRecommendedAdapter.
  */
 public class RecommendColumnListBean implements MultiItemEntity {
     /**
@@ -23,15 +20,14 @@
     /**
      * dataList is null until set; each entry holds only the three strings of DataListBean.
      */
-    private List<RecommendColumnListBean.DataListBean> dataList;
+    private List<DataListBean> dataList;
     private String des;
     private String icon;
     private int id;
     private String name;
     private int showType;
     /**
-     * sort does double duty, because getItemType returns it. Changing sort on a row that an
-     * adapter already holds changes which layout that row maps to the next time it is bound.
+     * Also the row's item type; see {@link #getItemType()}.
      */
     private int sort;
     /**
@@ -40,11 +36,14 @@
     private int startHour;
 
     /**
-     * The row's sort (1–6) is its item type, which picks the layout RecommendedAdapter registered for it.
+     * The row's sort (1–6) is its item type, which picks the layout RecommendedAdapter registered
+     * for it. sort therefore does double duty: setSort also sets the item type, and changing sort
+     * on a row that an adapter already holds changes which layout that row maps to the next time
+     * it is bound. The value is read through getSort so the two can never drift apart.
      */
     @Override
     public int getItemType() {
-        return sort;
+        return getSort();
     }
 
     public List<Long> getCountDown() {
@@ -55,11 +54,11 @@
         this.countDown = countDown;
     }
 
-    public List<RecommendColumnListBean.DataListBean> getDataList() {
+    public List<DataListBean> getDataList() {
         return dataList;
     }
 
-    public void setDataList(List<RecommendColumnListBean.DataListBean> dataList) {
+    public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
     }
 
@@ -107,9 +106,7 @@
         return sort;
     }
 
-    /**
-     * Setting sort also sets the item type reported by getItemType.
-     */
+    /** Also sets the item type; see {@link #getItemType()}. */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -123,13 +120,11 @@
     }
 
     /**
+     * One goods entry: a picture URL and two price strings. All three fields are Strings; a price
+     * such as "9.9" must be parsed before any arithmetic, and an unset field reads null.
      * Read by RecommendedAdapter and RvRecommendedAdapter.
      */
     public static class DataListBean {
-        /**
-         * All three fields are Strings. A price such as "9.9" must be parsed before any
-         * arithmetic, and an unset field reads null.
-         */
         private String contrastPrice;
         private String groupCashPrice;
         private String picUrl;
